A warping node condition holds seven numeric values, but the class can only say whether a single value is set. Callers who need to tell an empty, partly filled or complete condition must test each one themselves. The condition should report how many of its seven are set.

The warping condition carries a7 next to the six numeric values it takes from its parent, and setAll and getAll already treat the seven as one record. The test for a7, however, returns only test_double(a7), which says nothing about the other six. Code that wants to know whether the condition is empty, partly filled or complete has to make seven separate queries and combine the answers. That knowledge belongs here, because this is the class where the seventh value joins the six.

I prefer a count to a yes-or-no completeness check. A boolean would give the same answer for a condition with no values and for one that lacks only a7, and those are different situations for someone checking a model. With a count, 0 means empty, 7 means complete, and anything between means partial. Each value goes through test_double, the same check a7 already gets, so the count cannot disagree with the existing test about a7. Comparing against NaN by hand would create a second definition of "set".

Take a condition where only a1 and a7 are set. Today the a7 test gives true and leaves the rest unknown; the count gives 2. If a7 is then unset, the a7 test gives false and the count gives 1. A stored 0.0 should count as set, since zero is a legitimate value, but that rests on how test_double behaves, which still has to be checked.

The query only reads the fields, so it changes neither the record nor the existing accessors. It covers numbers only, and its comment says so, because a0 is not one of the seven. It is offered on the class rather than on the interface, so code holding only the interface type probably needs a cast. The header comment should mention the query too. A test should pin down 0 for an empty condition, 7 for a full one, and 6 when only a7 is missing, which catches a value left out of the list.

@@ -2,7 +2,8 @@
  * Extends the six-value node condition with one more double, a7, which has its own test, get, set,
  * unset and descriptor methods. setAll and getAll repeat the parent's six group-1 slots and add a7
  * as the only value in group 2. The class declares its own static definition, which hides the
- * parent's, so getInstanceType returns the warping definition.
+ * parent's, so getInstanceType returns the warping definition. countSetValues tells how many of
+ * the seven doubles are set.
  */
 package quarafen.SNew_schema;
 
@@ -46,6 +47,23 @@
         throws SdaiException
     {
         return test_double(a7);
+    }
+
+    /**
+     * Counts the set values among a1 to a7: 0 for an empty condition, 7 for a complete one. Only
+     * the numeric values count; a0 is left out.
+     */
+    public int countSetValues()
+        throws SdaiException
+    {
+        double values[] = { a1, a2, a3, a4, a5, a6, a7 };
+        int count = 0;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(test_double(values[i]))
+                count++;
+        }
+        return count;
     }
 
     public double getWarpingstiffness(EIfcboundarynodeconditionwarping eifcboundarynodeconditionwarping)
